When a screen holds several PreferenceWidget rows and its view state is saved and restored, for example on rotation, the rows do not get their own switch positions back. They all end up with the position of the row that was saved last, and checkChanges then reports those wrong positions as if the user had toggled them.

Each row that has its own view id should come back with the position it had, regardless of the other rows on the screen. Rows without an id may keep behaving as they do now. Restoring a row's own position may still be reported through checkChanges.

PreferenceWidget is a compound view: every instance inflates WidgetPreferenceBinding into itself, with `this` as the parent and attachment turned on. The views inside a row, swSwitch among them, therefore have the same ids in every row. That is harmless for the binding, because each instance holds its own references, but it matters to the framework's view state mechanism, which identifies views by id alone.

The class overrides none of the state methods, so it gets the default ViewGroup behaviour. On save, a single SparseArray travels down the view tree and each view with an id stores its state under that id. A switch always stores its checked flag. With two rows on a screen, both switches write to the same key and the later one overwrites the earlier. On restore, both switches read that one surviving entry.

Take a first row that is on and a second row that is off. Under the present lines, the first switch stores true under the id of swSwitch and the second then stores false under the same key. After restore both rows are off. If the first row was set back to true before the state is restored, its switch changes to false, and a subscriber to checkChanges receives false although nobody touched the row. Any code that writes that value to a setting would then save the wrong choice. With the new lines, the first row's state holds true and the second row's holds false, each under the row's own id, so they come back as on and off.

The cure is to give each row a private space for its children's states. For a row with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row itself writes to the shared container. onSaveInstanceState then collects the children's states in a fresh SparseArray and puts it in a Bundle next to the superclass state. Restoring mirrors this: dispatchThawSelfOnly hands the row its Bundle, and onRestoreInstanceState passes the inner array to the children. The ids inside the layout can go on repeating, because they now only have to be unique within one row.

I considered switching off saving on swSwitch and storing a single boolean in the row. That is shorter, but it ties the saved state to one particular child, and any other stateful view placed in the layout would bring the same collision back. Giving the switch a generated id per row is worse, because a generated id need not be the same after the screen is recreated, and the restore would then find nothing. Leaving every caller to reapply its values after the restore would spread a defect of this class over all its screens.

A row without an id needs a decision, because it has no key under which to store anything. If I froze only the row itself in that case, a lone row without an id would lose the switch position that it gets back today. I therefore leave such rows on the default path by calling the superclass when `id` is View.NO_ID. Several rows without ids on one screen still share a key, and nothing in this class can tell them apart across a recreation. In practice this is a small gap: prefLanguage is looked up through findViewById, so rows in the fragments do have ids of their own.

onRestoreInstanceState also has to cope with a state that is not a Bundle, so it passes anything else straight to the superclass. The superclass state must be unpacked before it is handed up, because View rejects a state object of an unexpected type. I set the Bundle's class loader from the context before reading, so that a child with a state class from a library can still be read after the process has been killed and the state has gone through a Parcel. The untyped Bundle getters are deprecated on recent platform versions, but the typed ones do not exist on older ones, so I suppress that warning on this one method.

checkChanges itself stays as it is. A restore that changes the switch still arrives as an emission, because it goes through the same listener as setChecked; what changes is that the value now belongs to the row. The comment on checkChanges names only setChecked and the click toggle as sources, so I add the restore to it, and the header comment should mention how the state is kept.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state, restore it into a freshly built pair and check both positions. It should also subscribe to checkChanges on a new row already set to its saved position and expect no emission during the restore. A third case should save and restore a single row without an id and check that its position survives. Passing the saved container through a Parcel in the first case would cover process death as well.

@@ -2,12 +2,16 @@
  * Builds a reusable settings row from a single inflated binding. The constructor parses XML
  * attributes into a PreferenceDef and bindData applies it once. After that, setSummary,
  * setSubSummary and setChecked update parts of the row at runtime, and checkChanges exposes
- * toggles as an Observable.
+ * toggles as an Observable. A row with an id keeps the view state of its children inside its own
+ * saved state, so several rows on one screen do not restore each other's switch.
  */
 package app.zalmevex.android.screens.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,12 +25,55 @@
         defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
+
     val binding = WidgetPreferenceBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         // Only rows declared with attributes are bound; a widget built in code with null attrs
         // keeps the layout's defaults until the setters are called.
         attrs?.let { bindData(it.parse(context)) }
+    }
+
+    // Every row inflates the same layout, so the ids inside it repeat on a screen with several
+    // rows. The children's states go into the row's own state instead of the shared container,
+    // where the row saved last would overwrite the others.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A row without an id has no key of its own, so its children keep the default handling.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
     }
 
     private fun bindData(preference: PreferenceDef) {
@@ -80,7 +127,8 @@
 
     /**
      * skipInitialValue drops the state emitted on subscription, so only later changes arrive,
-     * including those caused by setChecked or by the row's click toggle.
+     * including those caused by setChecked, by the row's click toggle or by restoring a saved
+     * state that differs from the current one.
      */
     fun checkChanges(): Observable<Boolean> = binding.swSwitch
             .checkedChanges()
